The countdown view that shows hours, minutes and seconds is harder to follow than its job needs. It splits the remaining time by subtracting every larger unit again for each smaller one. It works out a "days over ten" state that nothing ever reads. It repeats the same leading-zero expression three times. It keeps per-instance copies of fixed unit sizes, and it repeats the setup call in all three constructors. The logic should be simpler and free of dead code. Every input must still show exactly the same digits, including multi-day counts folded into the hours.

The view takes a millisecond count, splits it into days, hours, minutes and seconds, and folds whole days into the hour figure. It then writes three zero-padded strings into its digit views when `type` is 0. All of that lives in `setCountDown`. Each unit is found by subtracting every larger unit from the input again, so the expression grows with each step. The seconds line repeats `day * dd`, `hour * hh` and `minute * mi` and has to wrap across two lines.

Next to that arithmetic sits a block that sets `dayState` to 0, 1 or -1 depending on whether `day` is exactly 10, above 10 or below 10. The local is never read after it is assigned. A reader has to work through the nested conditions only to find they affect nothing, so the block can go without any change in behaviour.

The three padding expressions for hour, minute and second are the same ternary three times. The comment about hours of 100 or more showing three digits is attached to the whole group, though it really describes the padding rule. I want that rule in one small static method that returns the padded string. The comment then lives on the method, and the three `setText` calls read directly. Building the strings inside the `type == 0` branch also stops the method from formatting text it then throws away. Nothing outside can observe that difference.

The unit sizes `ss`, `mi`, `hh` and `dd` are instance fields of type int, recomputed for every view, even though they never change. The field comment has to explain why the products come out as long. I plan to turn them into private static final long constants with descriptive names. They are private, so no other class can depend on them. Declaring them long makes the arithmetic long by type rather than by coincidence of the operands, so that comment can be replaced by a plain statement of what the constants are.

For the split itself, Java's remainder operator says directly what the subtraction chain spells out longhand. `millisUntilFinished - day * dd` is exactly `millisUntilFinished % DAY_MS`, because `day` is the truncated quotient. Subtracting `hour * hh` from that leaves the remainder modulo an hour, since a day is a whole number of hours. Java's remainder keeps the sign of the dividend, so nesting it this way gives the same result as the chain for negative inputs too.

One alternative is to compute total hours directly as the count divided by `HOUR_MS` and drop the day fold entirely. For non-negative inputs that gives the same number. For a negative input such as -90,000,000 it does not. Today `day` comes out as -1, and the hour part comes out as -1. The fold only runs when `day > 0`, so the view shows "0-1". A direct division would give -25. Callers feed this from countdown ticks and should never pass a negative value. Still, the goal is a pure simplification, so I keep `day` and the `if (day > 0)` fold as they are. That keeps every input mapping to the same digits.

Working through the documented example, 183,845,000 ms, under the present lines: `day` is 2, and subtracting 172,800,000 leaves 11,045,000, which gives `hour` 3. Subtracting a further 10,800,000 leaves 245,000, which gives `minute` 4, and the last 5,000 gives `second` 5. The fold makes hour 51, so the display is 51:04:05. Under the new lines, 183,845,000 % 86,400,000 is 11,045,000, which divided by 3,600,000 is 3. 183,845,000 % 3,600,000 is 245,000, which divided by 60,000 is 4. 183,845,000 % 60,000 is 5,000, which divided by 1,000 is 5. That is the same 51:04:05. A small input like 9,000 gives 00:00:09 both ways. Hours reaching 100, for example 5 days and 4 hours, still print as "124" because the helper keeps the rule that only values under 10 get a zero.

The constructors each call `super` with their own arguments and then `initView`. The usual pattern for a custom view is to chain the one- and two-argument forms down to the three-argument one. That leaves a single place that calls `super` and `initView`. LinearLayout's own shorter constructors delegate the same way, with a null attribute set and a zero default style. So passing `null` and `0` down the chain builds the view exactly as the direct calls do today, including when the layout inflater uses the two-argument form. The class comment currently says every constructor calls `initView`, which stops being true, so I reword it to describe the chain.

Nothing public changes. `setType(int)` and `setCountDown(long)` keep their signatures and behaviour. `type` still defaults to 0, so digits are still written before `setType` is called. The constructors keep their signatures, which matters because the view is inflated from layouts and bound by id in the fragment delegate. The layout resource and the view ids are untouched. The Chinese unit comments stay on the lines that compute each unit.

A test for this should pin the split at boundaries rather than only in the middle. It should cover 0, 59,999 and 60,000, one hour minus one millisecond and exactly one hour, exactly one day (shown as 24:00:00), and the 51:04:05 example. It should also cover a count above 99 hours so the three-digit hour is locked in. It should check that with `type` set to something other than 0 the digit views keep their previous text. One negative input, such as -90,000,000 still rendering "0-1" hours, would guard the part of the behaviour I chose to keep rather than tidy away.

So the work touches five places: the class comment, the unit fields, the constructors, the body of `setCountDown`, and the new padding helper placed right after it. All of them serve the same aim of stating the time split and formatting once, plainly, with no dead branches.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a remaining time as hours, minutes and seconds, with whole days folded
- * into the hour count. Every constructor calls initView, which inflates the layout into this view
- * and caches the container and the three digit views. setType stores the mode and reveals the
+ * into the hour count. The constructors chain down to the three-argument one, which calls initView
+ * to inflate the layout into this view and cache the container and the three digit views.
+ * setType stores the mode and reveals the
  * container for mode 0. setCountDown splits a millisecond count and writes the digits only while
  * the mode is 0.
  */
@@ -23,26 +24,24 @@
 
 
     /**
-     * These are milliseconds per second, minute, hour and day; dd is 86,400,000 and still fits in
-     * an int. The products below are computed as long because day, hour and minute are long.
+     * Milliseconds per second, minute, hour and day, shared by every instance. They are long so
+     * that all arithmetic on the millisecond count stays in long.
      */
-    private int ss = 1000;
-    private int mi = ss * 60;
-    private int hh = mi * 60;
-    private int dd = hh * 24;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
     /**
      * Defaults to 0, so setCountDown writes digits even before setType is called.
      */
     private int type;
 
     public CountDownOrderView3(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CountDownOrderView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CountDownOrderView3(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,33 +73,25 @@
      * is 2 days, 3 h, 4 min and 5 s; adding 48 hours gives 51, shown as 51:04:05.
      */
     public void setCountDown(long millisUntilFinished) {
-        long day = millisUntilFinished / dd;//天
-        long hour = (millisUntilFinished - day * dd) / hh;//小时
-        long minute = (millisUntilFinished - day * dd - hour * hh) / mi;//分
-        long second = (millisUntilFinished - day * dd - hour * hh
-                - minute * mi) / ss;//秒
-        int dayState;
-        if (day >= 10) {//天超过10天
-            if (day == 10) {//10天
-                dayState = 0;
-            } else {
-                dayState = 1;
-            }
-        } else {//10天内
-            dayState = -1;
-        }
+        long day = millisUntilFinished / DAY_MS;//天
+        long hour = millisUntilFinished % DAY_MS / HOUR_MS;//小时
+        long minute = millisUntilFinished % HOUR_MS / MINUTE_MS;//分
+        long second = millisUntilFinished % MINUTE_MS / SECOND_MS;//秒
         if (day > 0) {//有天数
             hour = hour + day * 24;
         }
-        // Only values under 10 get a leading zero, so hours of 100 or more show three digits.
-        String s_hour = hour >= 10 ? hour + "" : "0" + hour;
-        String s_minute = minute >= 10 ? minute + "" : "0" + minute;
-        String s_second = second >= 10 ? second + "" : "0" + second;
         if (type == 0) {
-            tv_flash_hour.setText(s_hour);
-            tv_flash_minute.setText(s_minute);
-            tv_flash_second.setText(s_second);
+            tv_flash_hour.setText(pad(hour));
+            tv_flash_minute.setText(pad(minute));
+            tv_flash_second.setText(pad(second));
         }
     }
 
+    /**
+     * Only values under 10 get a leading zero, so hours of 100 or more show three digits.
+     */
+    private static String pad(long value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
 }
